The reminder settings list gives no sign of what is currently chosen for the prayer alert mode or the volume level. The only way to find out is to open the dialog. After a choice is made in either dialog, the row looks exactly as before. On returning from one of the sub-settings screens, the list only redraws the rows it already had.

The alert mode and volume rows should show the stored choice next to their description. The whole list should reflect the stored settings every time the screen comes back into view and right after any change made on it, so users can check their reminder setup at a glance.

Today the screen builds its seven rows twice, once in onCreate and once in reloadAdapter, as two identical runs of AppUtils.createItem calls. Only the keep-screen-awake row carries a live value, and that is the flag read from appManager at build time. The alert mode row and the volume row pass a fixed description string and false as the last argument. Nothing in those rows depends on what appManager has stored.

So the list can only ever tell the user what the settings are about, never what they are set to. For the alert mode that means opening a dialog just to see whether "Notification" or "Dialog" is active. For the volume level it means opening a non-cancelable dialog whose only non-saving exit is the Cancel button.

Refreshing is the second gap. Choosing an item in volumeLevelDialog calls setVolumeLevelSettings and dismisses the dialog. Choosing an item in showAlertTypeDialog dismisses and calls setPrayerAlertModeType. Neither touches the list. onResume calls adapter.notifyDataSetChanged, and its own comment says the rows are not rebuilt there. That redraw shows the same SectionModel objects as before, so any value captured in them stays whatever it was when the list was last built.

I want two things. The alert mode and volume rows should append the stored choice to their description. The row list should be rebuilt from appManager whenever it could be out of date: after each dialog choice, after the keep-screen-awake toggle (already done), and in onResume.

The duplication has to go first. If both onCreate and reloadAdapter keep their own seven createItem lines, every new argument has to be written twice and kept in the same order by hand. A mismatch would silently shift what onItemClick's positions mean. I will move the row list into one private builder, buildReminderRows. It clears reminderSettings and adds the seven rows in the existing order. onCreate calls it right after creating the list, and reloadAdapter becomes the builder plus adapter.notifyDataSetChanged.

The builder keeps refilling the same list instance. The class comment and the old reloadAdapter comment both stress this point: the SectionListAdapter holds a reference to reminderSettings, and the outer SeparatedListAdapter is the one notified. Replacing the list with a new ArrayList would leave the section adapter showing the old rows. Clearing and refilling in place keeps that sharing intact.

For the description text I will add a small helper, describeWithValue. It takes the description resource id and a value string. It returns the plain description when the value is null or empty, and otherwise returns the description followed by the value in parentheses. Keeping the plain description as the fallback means a row never shows an empty pair of parentheses.

For the alert mode I will mirror the rule showAlertTypeDialog already uses to preselect. Only a stored "Dialog" counts as dialog mode; anything else preselects index 0, the notification entry. The label is therefore getString(R.string.dialog) for "Dialog" and getString(R.string.title_activity_notification) otherwise, the same two strings the dialog lists. Writing the check as "Dialog".equals(mode) also keeps the label code from throwing if the stored mode were ever null. I leave the dialog's own comparison as it is, since its behaviour is not part of this task. The stored strings "Notification" and "Dialog" are untouched, so saved preferences keep their meaning.

For the volume level, the stored value is an index into volume_level_array, which is how volumeLevelDialog preselects it. The label is the array entry at that index. I bound-check it: an index below 0 or at or beyond the array length yields no label, so the row falls back to the plain description instead of throwing ArrayIndexOutOfBoundsException while the list is being built. With a stored level of 2, the row today reads only the volume description. Afterwards it reads the description followed by the third entry of volume_level_array in parentheses. With a stored mode of "Dialog", the alert mode row shows its description followed by the dialog label. With "Notification", or any other string, it shows the notification label.

The positions in onItemClick also deserve names now that the row order is defined in one place. Position 0 is the section header from SeparatedListAdapter, and the rows occupy 1 to 7. I will introduce private static final int constants, ROW_ALERT_MODE through ROW_KEEP_SCREEN_AWAKE, with exactly those values and use them as the case labels. Static final ints are compile-time constants, so the switch stays a plain switch. Behaviour does not change: position 0 and anything above 7 still fall through untouched. The comment in onItemClick that explains positions will point to the constants, and the builder's javadoc will say that its order must match them.

The refresh points are simple. Each dialog choice calls reloadAdapter after saving. In the alert mode listener the call goes after the if/else so it runs for both branches. onResume calls reloadAdapter instead of only notifying, and its comment is corrected. Changes made in SilentModeSettingsActivity, ActivateAdhanSilentModeSettingsActivity or VibrateSettingsActivity then show up as soon as the user comes back, and so do the flag or the values changed elsewhere. The Cancel buttons still save nothing and do not rebuild, which is fine because nothing changed. Both dialogs dismiss inside the listener before or after saving. Rebuilding the list while the dialog is being dismissed is harmless, since the list view belongs to the activity, not the dialog.

Rebuilding in onResume means onCreate's build is immediately followed by a second one on first launch. The cost is seven row objects and a handful of string lookups, which is negligible next to clarity. I keep the build in onCreate anyway so the adapter is never attached to an empty list. The field comment on reminderSettings, which says the keep-screen-awake row goes stale until rebuilt, is no longer accurate, and I will rewrite it to say the rows are rebuilt on resume and after every change made here.

The class is reached from SettingsActivity through a plain Intent and opened directly by SettingsScreensTest. Neither depends on row text or on any member I rename, and the public volumeLevelDialog keeps its signature. The one user-visible difference is the extra value text on two rows, which is the point of the task.

A test should pin down three things. First, for a stored mode of "Dialog" the first row's description ends with the dialog label, and for "Notification" it ends with the notification label. Second, a stored volume index outside the array leaves the volume row with its plain description and does not crash. Third, after choosing an item in either dialog, the corresponding row shows the new value without the activity being recreated. A further check that positions 1 through 7 still launch the same screens and dialogs guards the switch to named constants.

@@ -37,10 +37,20 @@
 	private SeparatedListAdapter adapter;
 	private AppManager appManager;
 	/**
-	 * Rows of the section; the keep-screen-awake row holds the flag value read when the list was
-	 * last built, so it goes stale until rebuilt.
+	 * Rows of the section; the alert mode and volume rows show the stored choice and the
+	 * keep-screen-awake row holds the stored flag. The rows are rebuilt on resume and after every
+	 * change made on this screen, so they follow the stored settings.
 	 */
 	private ArrayList<SectionModel> reminderSettings;
+
+	/** List positions of the rows; position 0 is the section header. */
+	private static final int ROW_ALERT_MODE = 1;
+	private static final int ROW_SILENT_MODE = 2;
+	private static final int ROW_ADHAN_DURING_SILENT = 3;
+	private static final int ROW_REMINDER_DURING_SILENT = 4;
+	private static final int ROW_VIBRATION = 5;
+	private static final int ROW_VOLUME_LEVEL = 6;
+	private static final int ROW_KEEP_SCREEN_AWAKE = 7;
 	
     
 	@Override
@@ -52,16 +62,7 @@
 		appManager = new AppManager(this);
 		
 		reminderSettings = new ArrayList<SectionModel>();
-		// Here the two rows with the fourth argument true (alert mode, volume) open choice dialogs
-		// on tap. The one row with the third argument true is the flag toggled in onItemClick, and
-		// its last argument is the current stored value.
-		reminderSettings.add(AppUtils.createItem(getString(R.string.title_prayer_alert_mode_settings),getString(R.string.desc_prayer_alert_mode_settings ),false,true,false));
-		reminderSettings.add(AppUtils.createItem(getString(R.string.title_silent_mode_settings),getString(R.string.desc_silent_mode_settings ),false,false,false));
-		reminderSettings.add(AppUtils.createItem(getString(R.string.title_activate_adhan_during_silent_mode_settings),getString(R.string.desc_activate_adhan_during_silent_mode_settings),false,false,false));	
-		reminderSettings.add(AppUtils.createItem(getString(R.string.title_activate_reminder_during_silent_mode_settings),getString(R.string.desc_activate_reminder_during_silent_mode_settings),false,false,false));
-		reminderSettings.add(AppUtils.createItem(getString(R.string.title_vibration_settings),getString(R.string.desc_vibration_settings),false,false,false));
-		reminderSettings.add(AppUtils.createItem(getString(R.string.title_volume_level_settings),getString(R.string.desc_volume_level_settings),false,true,false));
-		reminderSettings.add(AppUtils.createItem(getString(R.string.title_keep_screen_awake_settings),getString(R.string.desc_keep_screen_awake_settings),true,false,appManager.isKeepScreenAwakeDuringAthanSettings()));
+		buildReminderRows();
 	
 		
 		adapter = new SeparatedListAdapter(this);
@@ -77,9 +78,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The rows are not rebuilt here; this only redraws the list from reminderSettings as it
-		// stands, for example after returning from a settings screen started below.
-		adapter.notifyDataSetChanged();
+		// The rows are rebuilt here so the list shows the stored settings, for example after
+		// returning from a settings screen started below.
+		reloadAdapter();
 
 	}
 	
@@ -110,6 +111,7 @@
 					public void onClick(DialogInterface dialog, int item) {
 						
 						appManager.setVolumeLevelSettings(item);
+						reloadAdapter();
 						
 						dialog.dismiss();
 
@@ -159,6 +161,7 @@
                 	appManager.setPrayerAlertModeType("Notification");
                 else
                 	appManager.setPrayerAlertModeType("Dialog");
+                reloadAdapter();
             }
         });  
 
@@ -178,20 +181,63 @@
 	}
 	
 	/**
-	 * Rebuilds every row so the keep-screen-awake row picks up the flag's new value. Rows must be
-	 * added in the same order as onCreate because onItemClick relies on positions, and refilling
-	 * the same list instance keeps it shared with the section adapter.
-	 */
-	private void reloadAdapter() {
+	 * Clears reminderSettings and adds the seven rows in the order the ROW_ constants describe,
+	 * because onItemClick relies on positions. Refilling the same list instance keeps it shared
+	 * with the section adapter. Every call reads the stored settings again.
+	 */
+	private void buildReminderRows() {
 		reminderSettings.clear();
-		reminderSettings.add(AppUtils.createItem(getString(R.string.title_prayer_alert_mode_settings),getString(R.string.desc_prayer_alert_mode_settings ),false,true,false));
+		// The two rows with the fourth argument true (alert mode, volume) open choice dialogs on
+		// tap and show the stored choice in their description. The one row with the third argument
+		// true is the flag toggled in onItemClick, and its last argument is the current stored value.
+		reminderSettings.add(AppUtils.createItem(getString(R.string.title_prayer_alert_mode_settings),describeWithValue(R.string.desc_prayer_alert_mode_settings, currentAlertModeLabel()),false,true,false));
 		reminderSettings.add(AppUtils.createItem(getString(R.string.title_silent_mode_settings),getString(R.string.desc_silent_mode_settings ),false,false,false));
-		reminderSettings.add(AppUtils.createItem(getString(R.string.title_activate_adhan_during_silent_mode_settings),getString(R.string.desc_activate_adhan_during_silent_mode_settings),false,false,false));	
+		reminderSettings.add(AppUtils.createItem(getString(R.string.title_activate_adhan_during_silent_mode_settings),getString(R.string.desc_activate_adhan_during_silent_mode_settings),false,false,false));
 		reminderSettings.add(AppUtils.createItem(getString(R.string.title_activate_reminder_during_silent_mode_settings),getString(R.string.desc_activate_reminder_during_silent_mode_settings),false,false,false));
 		reminderSettings.add(AppUtils.createItem(getString(R.string.title_vibration_settings),getString(R.string.desc_vibration_settings),false,false,false));
-		reminderSettings.add(AppUtils.createItem(getString(R.string.title_volume_level_settings),getString(R.string.desc_volume_level_settings),false,true,false));
+		reminderSettings.add(AppUtils.createItem(getString(R.string.title_volume_level_settings),describeWithValue(R.string.desc_volume_level_settings, currentVolumeLevelLabel()),false,true,false));
 		reminderSettings.add(AppUtils.createItem(getString(R.string.title_keep_screen_awake_settings),getString(R.string.desc_keep_screen_awake_settings),true,false,appManager.isKeepScreenAwakeDuringAthanSettings()));
-		
+	}
+
+	/**
+	 * Returns the description with the given value in parentheses after it, or the plain
+	 * description when there is no value to show.
+	 */
+	private String describeWithValue(int descriptionId, String value) {
+		String description = getString(descriptionId);
+		if (value == null || value.length() == 0)
+			return description;
+		return description + " (" + value + ")";
+	}
+
+	/**
+	 * Label of the stored alert mode. As in showAlertTypeDialog, only "Dialog" counts as dialog
+	 * mode; any other stored value is shown as notification.
+	 */
+	private String currentAlertModeLabel() {
+		String mode = appManager.getPrayerAlertModeType();
+		if ("Dialog".equals(mode))
+			return getString(R.string.dialog);
+		return getString(R.string.title_activity_notification);
+	}
+
+	/**
+	 * Entry of volume_level_array at the stored index, or null when the index lies outside the
+	 * array so the row keeps its plain description.
+	 */
+	private String currentVolumeLevelLabel() {
+		final CharSequence[] levels = getResources().getStringArray(R.array.volume_level_array);
+		int level = appManager.getVolumeLevelSettings();
+		if (level < 0 || level >= levels.length)
+			return null;
+		return levels[level].toString();
+	}
+
+	/**
+	 * Rebuilds every row from the stored settings and redraws the list.
+	 */
+	private void reloadAdapter() {
+		buildReminderRows();
 	    adapter.notifyDataSetChanged();
 	}
 	
@@ -199,36 +245,36 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Cases 1 to 7 match the seven rows in the order they were added; any other position, such
-		// as 0, does nothing.
+		// The ROW_ constants (1 to 7) match the seven rows in the order buildReminderRows adds
+		// them; any other position, such as the header at 0, does nothing.
 		switch (position) {
-		case 1:
+		case ROW_ALERT_MODE:
 			showAlertTypeDialog();
 			break;
-		case 2:
+		case ROW_SILENT_MODE:
 			Intent silentModeIntent = new Intent(this,SilentModeSettingsActivity.class);
 			startActivity(silentModeIntent);
 			break;
-		case 3:
+		case ROW_ADHAN_DURING_SILENT:
 			Intent adhanDuringSilentIntent = new Intent( this,ActivateAdhanSilentModeSettingsActivity.class);
 			// This row and the next open the same screen; the boolean extra false selects the
 			// adhan case and true the reminder case.
 			adhanDuringSilentIntent.putExtra("extra_silent_mode_settings", false);
 			startActivity(adhanDuringSilentIntent);
 			break;
-		case 4:
+		case ROW_REMINDER_DURING_SILENT:
 			Intent reminderDuringSilentIntent = new Intent( this,ActivateAdhanSilentModeSettingsActivity.class);
 			reminderDuringSilentIntent.putExtra("extra_silent_mode_settings", true);
 			startActivity(reminderDuringSilentIntent);
 			break;
-		case 5:
+		case ROW_VIBRATION:
 			Intent vibrationIntent = new Intent(this,VibrateSettingsActivity.class);
 			startActivity(vibrationIntent);
 			break;
-		case 6:
+		case ROW_VOLUME_LEVEL:
 			volumeLevelDialog();
 			break;
-		case 7:
+		case ROW_KEEP_SCREEN_AWAKE:
 			// Without reloadAdapter after the flip, the row would keep showing the old value.
 			appManager.setKeepScreenAwakeDuringAthanSettings(!appManager.isKeepScreenAwakeDuringAthanSettings());
 			reloadAdapter();
